ServerTask is hard to change safely. Its constructor, doInBackground, onPostExecute and onCancelled each switch on the type even where every branch does the same thing. runTask repeats the error and network-failure check and the JSON parse once per type, and the copies have drifted: type 0 has no null check and relies on an exception. handleResult repeats the success-message comparison and has three near-identical leaderboard blocks. I want each of these rules written once, so a fix in one place reaches every type. What each type does should not change.

Today the class decides what to do by switching on type in six places. Four of those switches do nothing useful. The constructor assigns activity in every branch and puts a fresh empty JSONObject into result in all but one; type 1 keeps the identical object from the field initializer. doInBackground returns runTask(data) in every branch. onPostExecute calls handleResult(result) in every branch. onCancelled skips super.onCancelled() for 0, 1 and 3 and calls it otherwise. Anyone adding a type has to touch each of these, even though only runTask and handleResult actually differ between types.

The real duplication is inside runTask. Each type carries its own copy of the rule "a reply containing [{'Error':'Error'}] or equal to NetworkException is a failure, otherwise parse it into result". The copies no longer agree.

Types 1 and 3 test for null before each comparison, and type 2 does the same with braces. Type 0 calls response.contains directly and, as its own comment says, lets a null reply throw NullPointerException so the catch turns it into false. For the other types a null reply passes the failure test and reaches new JSONObject(null), which probably throws in the tokenizer, so they also end in their catch with false. All four types therefore agree on the outcome for null: false, and result never reassigned. They just get there by different routes.

Several of the copies also carry calls whose results are thrown away: this.result.toString(), "Result Success!".toLowerCase(), String msg = e.getMessage() and adId.toString().

I want one private method that takes the raw reply and applies the whole failure rule. It returns false for null, for a reply containing the error marker, or for a reply equal to the network-failure text, and leaves result untouched in those cases. For anything else it assigns new JSONObject(response) to result and returns true. Invalid JSON throws JSONException out of it, so the new import is needed and each type's existing catch still turns a parse error into false.

With that method, types 0, 1 and 2 end in return acceptReply(response). Type 3 calls it and then keeps this.result.getString("Message") as a bare statement. That keeps its rule that a reply without a Message key counts as failure, because getString throws. The assignment to result still happens before that check, as it does today.

I considered going further: splitting every type into its own run and apply methods, and replacing the literal case labels with named constants. But runTask's switch already groups each type's steps together, and the fall-through comment on the final return false depends on that layout. Moving everything out would change far more lines while making the code no more correct. I keep the two switches and consolidate only what is repeated.

The same applies on the handling side. Types 1 and 2 both test this.result != null && getString("Message").equalsIgnoreCase("Result Success!"). Type 0 tests the same thing, OR-ed with a trimmed comparison against "DeviceID Already Exist!", and then repeats that trimmed comparison one line later.

Two small predicates cover all of this. isSuccessReply keeps the null guard. isExistingDeviceReply has no null guard, exactly as the second operand has none today. That matters because Java parses the present condition as (result != null && success) || existing: a null result skips the first operand and throws NullPointerException in the second. Writing it as isSuccessReply() || isExistingDeviceReply() keeps that grouping and that outcome. Since getString throws for a missing Message key in both predicates, a reply without one still lands in the catch block, as it does today.

The leaderboard branch becomes three calls to a cacheArray helper. The helper reads the named array and stores its string form under the preference key, or an empty string when the array is empty.

Order and failure behaviour stay the same. Weekly, Monthly and Lifetime are written in that order. A missing array throws JSONException at the same point and skips the later keys, because the helper declares the exception and the branch's catch still handles it. I extend the comment there to say so.

The lifecycle methods collapse to single statements. doInBackground returns runTask(data) and onPostExecute calls handleResult(result). onCancelled becomes a condition that calls super.onCancelled() unless type is 0, 1 or 3. I keep its existing comment because that asymmetry is current behaviour, and quietly making every type call super would change cancellation for types 0, 1 and 3.

The constructor assigns activity and type and relies on the field initializer for result. Every type ends up with an empty JSONObject, as now. The final fields stay public with the same names: MainActivity constructs the task with 0, 1, 2 and 3, and NativeAdBinder reads activity from it.

Two dead calls go. Removing adId.toString() in types 1 and 2 is safe because the neighbouring use of adId.id dereferences the same object. If the lookup returned null, that use throws first and ends in the same catch. In type 1 the comment about a failed lookup reaching the outer catch stays true. I leave the standalone AppUtils.getPrefBoolean("on_install", false) call alone, because I cannot be sure a preference read has no side effect.

Some examples. A type 0 reply of [{'Error':'Error'}] returns false before and after. A type 0 reply of null today throws NullPointerException, prints a stack trace and returns false. After the change it returns false directly, with no stack trace, and result is still the empty object. The same quieter path applies to a null reply in types 1 to 3. That missing trace is the only difference anyone could observe, and the class and type 0 comments have to say null is now rejected up front.

A type 2 reply of {"Message":"result success!","WeeklyData":[],"MonthlyData":[{"a":1}],"LifeTimeData":[]} returns true from runTask both before and after. handleResult then sets Weekly to "", Monthly to [{"a":1}] and Lifetime to "" in both versions. If MonthlyData is missing, Weekly is set and then the exception skips Monthly and Lifetime, again in both versions.

A test should cover these points:
- acceptReply rejects null, the error marker and NetworkException without touching result.
- A type 3 reply of {} still returns false while result already holds the parsed object.
- A type 0 reply whose Message is " DeviceID Already Exist! " sets on_install and restores from Data.
- A missing leaderboard array stops caching at that key.
- Cancelling types 2 and 5 reaches super.onCancelled() while 0, 1 and 3 do not.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several server calls off the main thread, chosen by the type passed to the
- * constructor, and applies the reply on the main thread. runTask makes the call, rejects error or
- * network-failure replies, parses the body into the result field and returns whether that worked;
- * handleResult then reads that field. Type 0 records install state and restores points and
- * username, type 1 awards coins for new referrals, type 2 caches leaderboard arrays, and type 3 or
- * any other value makes a call whose reply is not applied.
+ * constructor, and applies the reply on the main thread. runTask makes the call, rejects null,
+ * error or network-failure replies through one shared check, parses the body into the result
+ * field and returns whether that worked; handleResult then reads that field through shared
+ * message checks. Type 0 records install state and restores points and username, type 1 awards
+ * coins for new referrals, type 2 caches leaderboard arrays, and type 3 or any other value makes
+ * a call whose reply is not applied. Only runTask and handleResult differ by type.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import in.lorlara.airhorns.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerTask extends AsyncTask<String,String,Boolean> {
@@ -33,88 +35,29 @@
     public final int type;
 
     /**
-     * Every branch assigns activity, and all but type 1 replace result with a fresh empty object,
-     * which type 1 already has from the field initializer.
+     * Every type starts with the fresh empty result from the field initializer.
      */
     public ServerTask(MainActivity activity, int type) {
+        this.activity = activity;
         this.type = type;
-        switch (type) {
-            case 3:
-                this.activity = activity;
-                result = new JSONObject();
-                break;
-            case 2:
-                this.activity = activity;
-                result = new JSONObject();
-                break;
-            case 1:
-                this.activity = activity;
-                break;
-            case 0:
-                this.activity = activity;
-                result = new JSONObject();
-                break;
-
-            default:
-                this.activity = activity;
-                result = new JSONObject();
-                break;
-        }
     }
 
     @Override
     public final Boolean doInBackground(String... data) {
         // Each type goes through runTask, which does its own switch on type.
-        switch (type) {
-            case 3:
-            default:
-                return runTask(data);
-            case 2:
-                return runTask(data);
-            case 1:
-                return runTask(data);
-            case 0:
-                return runTask(data);
-        }
+        return runTask(data);
     }
 
     @Override
     public final void onPostExecute(Boolean result) {
-        switch (type) {
-            case 3:
-                handleResult(result);
-                break;
-            case 2:
-                handleResult(result);
-
-                break;
-            case 1:
-                handleResult(result);
-                break;
-            case 0:
-                handleResult(result);
-                break;
-            default:
-                handleResult(result);
-                break;
-        }
+        handleResult(result);
     }
 
     @Override
     public final void onCancelled() {
-
         // Types 0, 1 and 3 skip the superclass call; type 2 and any other value reach it.
-        switch (type) {
-            case 3:
-                break;
-            case 1:
-                break;
-            case 0:
-                break;
-
-            default:
-                super.onCancelled();
-        }
+        if (type != 0 && type != 1 && type != 3)
+            super.onCancelled();
     }
 
     /**
@@ -129,20 +72,16 @@
 
                 try {
                     response = AppUtils.callWebService(data);
-                    // Matching either failure reply returns false before parsing, so result keeps
-                    // its previous content.
-                    if ((response != null && response.contains("[{'Error':'Error'}]")) || (response != null && response.equals("NetworkException")))
+                    // A null or failure reply returns false before parsing, so result keeps its
+                    // previous content.
+                    if (!acceptReply(response))
                         return false;
-                    this.result = new JSONObject(response);
-                    this.result.toString();
                     // A reply without a "Message" key makes getString throw, so this type succeeds
                     // only for JSON objects carrying that key.
-                    this.result.getString("Message").toLowerCase();
-                    "Result Success!".toLowerCase();
+                    this.result.getString("Message");
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String msg = e.getMessage();
                     return false;
                 }
 
@@ -155,7 +94,6 @@
                         // task reports failure.
                         adId = AdvertisingIdClient.getAdvertisingIdInfo(activity);
                         deviceId = adId.id;
-                        adId.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
                         return false;
@@ -168,12 +106,7 @@
                             "ReferalDeviceID",
                             deviceId);
 
-                    if ((response != null && response.contains("[{'Error':'Error'}]")) || (response != null && response.equals("NetworkException"))) {
-                        return false;
-                    }
-                    this.result = new JSONObject(response);
-                    this.result.toString();
-                    return true;
+                    return acceptReply(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,7 +119,6 @@
                     // Unlike type 2, a failed ID lookup here goes to the outer catch and ends the
                     // task with false before any referrer work.
                     AdvertisingIdClient.Info adId = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                    adId.toString();
                     AppUtils.setDefaultPrefString( "DeviceId", adId.id);
                     AppUtils.getPrefBoolean("on_install", false);
 
@@ -232,11 +164,7 @@
                             "UnlockAchievement",
                             String.valueOf(AppUtils.getIntPrefWithDefault("UnlockAchivment", 0)));
 
-                    if ((response != null && response.contains("[{'Error':'Error'}]")) || (response != null && response.equals("NetworkException")))
-                        return false;
-                    this.result = new JSONObject(response);
-                    this.result.toString();
-                    return true;
+                    return acceptReply(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -245,15 +173,8 @@
             case 0:
                 try {
                     response = AppUtils.callWebServiceWithErrors(data);
-
-                    // Unlike the other types there is no null check here, so a null reply throws
-                    // NullPointerException and is caught as false.
-                    if (response.contains("[{'Error':'Error'}]") ||
-                            response.equals("NetworkException"))
-                        return false;
-                    this.result = new JSONObject(response);
-                    this.result.toString();
-                    return true;
+                    // Like every other type, a null reply is rejected by the shared check.
+                    return acceptReply(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -265,6 +186,45 @@
     }
 
     /**
+     * The failure check shared by every type: a null reply, one containing the error marker or
+     * one equal to the network-failure text returns false and leaves result as it was; any other
+     * reply is parsed into result, and invalid JSON throws to the caller's catch block.
+     */
+    private boolean acceptReply(String response) throws JSONException {
+        if (response == null ||
+                response.contains("[{'Error':'Error'}]") ||
+                response.equals("NetworkException"))
+            return false;
+        this.result = new JSONObject(response);
+        return true;
+    }
+
+    /**
+     * True when result holds the accepted-request "Message"; a missing key throws.
+     */
+    private boolean isSuccessReply() throws JSONException {
+        return this.result != null &&
+                this.result.getString("Message").equalsIgnoreCase("Result Success!");
+    }
+
+    /**
+     * True when the trimmed "Message" reports an already registered device; a missing key throws.
+     */
+    private boolean isExistingDeviceReply() throws JSONException {
+        return this.result.getString("Message").trim().
+                equalsIgnoreCase("DeviceID Already Exist!");
+    }
+
+    /**
+     * Stores the named array of result under prefKey, or an empty string when the array is empty;
+     * a missing array throws, which skips any later calls.
+     */
+    private void cacheArray(String prefKey, String arrayKey) throws JSONException {
+        JSONArray array = this.result.getJSONArray(arrayKey);
+        AppUtils.setDefaultPrefString( prefKey, array.length() > 0 ? array.toString() : "");
+    }
+
+    /**
      * Runs on the main thread with runTask's outcome; types 0 to 2 act only when it is true and
      * the reply's "Message" is an accepted value, while type 3 and unknown types do nothing.
      */
@@ -275,25 +235,13 @@
             case 2:
                 try {
                     if (result) {
-                        if (this.result != null &&
-                                this.result.getString("Message").equalsIgnoreCase("Result Success!")) {
+                        if (isSuccessReply()) {
                             // An empty array clears the cached string instead of leaving the
-                            // previous period's data in place.
-                            if (!(this.result.getJSONArray("WeeklyData").length() > 0)) {
-                                AppUtils.setDefaultPrefString( "Weekly", "");
-                            } else {
-                                AppUtils.setDefaultPrefString( "Weekly", this.result.getJSONArray("WeeklyData").toString());
-                            }
-                            if (!(this.result.getJSONArray("MonthlyData").length() > 0)) {
-                                AppUtils.setDefaultPrefString( "Monthly", "");
-                            } else {
-                                AppUtils.setDefaultPrefString( "Monthly", this.result.getJSONArray("MonthlyData").toString());
-                            }
-                            if (!(this.result.getJSONArray("LifeTimeData").length() > 0)) {
-                                AppUtils.setDefaultPrefString( "Lifetime", "");
-                            } else {
-                                AppUtils.setDefaultPrefString( "Lifetime", this.result.getJSONArray("LifeTimeData").toString());
-                            }
+                            // previous period's data in place; a missing array throws and skips
+                            // the ones after it.
+                            cacheArray("Weekly", "WeeklyData");
+                            cacheArray("Monthly", "MonthlyData");
+                            cacheArray("Lifetime", "LifeTimeData");
                         }
                     }
                 } catch (Exception e) {
@@ -303,9 +251,7 @@
             case 1:
                 try {
                     if (result) {
-                        if (this.result != null &&
-                                this.result.getString("Message")
-                                        .equalsIgnoreCase("Result Success!")) {
+                        if (isSuccessReply()) {
                             int count =
                                     Integer.parseInt(this.result.getString("Count"));
                             // Only the increase since the last stored count is rewarded: a server
@@ -348,14 +294,10 @@
                         // Either an accepted registration or an existing device marks the install
                         // as recorded, which also stops type 1 from starting the referrer client
                         // and waiting again.
-                        if (this.result != null &&
-                                (this.result.getString("Message").equalsIgnoreCase("Result Success!"))
-                                || (this.result.getString("Message").trim().
-                                equalsIgnoreCase("DeviceID Already Exist!"))) {
+                        if (isSuccessReply() || isExistingDeviceReply()) {
 
                             AppUtils.setDefaultPrefBoolean( "on_install", true);
-                            if (this.result.getString("Message").trim().
-                                    equalsIgnoreCase("DeviceID Already Exist!")) {
+                            if (isExistingDeviceReply()) {
                                 if (this.result.has("Data")) {
                                     if (this.result.getJSONArray("Data").length() > 0) {
                                         JSONArray dataArr =
